The run-state list always shows every device. On a site with many machines, the few in alarm are scattered among the normal rows, and the operator has to scroll to find them. The list should be able to show only the devices currently in alarm, and switch back to showing all of them, without the screen rebuilding its data. The filtered view must stay correct when the device list is refreshed, whether it is replaced or updated in place. When the filter is off, the list must look and behave exactly as it does today.

The adapter keeps one raw ArrayList, items. It answers getCount, getItem and getView straight from it, so every DeviceRecord the activity hands over becomes a row. getView decides the alarm look from the record's alarmState: exactly "0" is normal, and anything else shows the alarm image, the error count and 警报. Nothing in the adapter can narrow the list, so a user who only cares about alarms sees every device.

The activity side creates the adapter with owner.runStateList and the application context. The handler probably refreshes that same list and then either calls setItems or calls notifyDataSetChanged on the adapter after changing the list in place. Both paths must keep working, and with the filter off they must behave exactly as now.

I will keep items as the source list the caller owns. Next to it goes a second reference, shownItems, holding the rows actually displayed, plus a boolean alarmOnly. With the filter off, shownItems simply points at items itself. That means an in-place change to the caller's list shows up the same way it does today, with no copy to get out of date. With the filter on, shownItems is a new list of the records whose alarmState is not "0", in their original order. getCount and getItem read from shownItems. getItemId still returns the position, which is now a position among the shown rows, so its comment needs a small update.

The harder part is keeping the filtered list in step with the data. Rebuilding only inside setItems would miss a caller that mutates runStateList and then calls notifyDataSetChanged directly. So I override notifyDataSetChanged to rebuild shownItems before calling the BaseAdapter version. setItems then assigns the new list and calls the overridden notifyDataSetChanged instead of super's, so there is a single path. The constructor also rebuilds once, so shownItems is never null on first use. A caller that changes the list without notifying is already wrong today, so I do not need to cover that case.

The alternative the code invites is to filter inside getView, for example by hiding rows whose record is normal. That does not work with a ListView: a hidden row still takes a position and still counts in getCount, and the recycling through DeviceStateHolder would make it worse. Filtering must happen at the level of count and position, which is why getCount and getItem change rather than the binding.

The definition of "in alarm" must match what the row shows. getView currently tests alarmState.equals("0") inline. I move that test into a small static isNormal(DeviceRecord) and use it both in getView and in the filter, so the two can never disagree about a value such as "2". isNormal still calls equals on alarmState itself, so a null alarmState still throws, as the existing comment says. I update that comment to name isNormal. In filtered mode the throw can now happen during the rebuild, even for a record that would not have been shown. That matches today's behaviour for any visible row, and I leave null handling out of scope.

While touching getView, I read the record once through getItem(position) into a local variable instead of casting items.get(position) four times. This is required, not cosmetic: getView must bind from shownItems, and going through getItem guarantees the row and the count come from the same list. The run-state test, the errorNum text and the name all read from that local variable. The run/stop branch and the alarm branch otherwise keep their images, texts, gravity and visibility calls unchanged.

The public switch is setAlarmOnly(boolean) with a matching isAlarmOnly(). setAlarmOnly returns early if the value does not change, to avoid a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. The activity can wire it to a toggle later; nothing that exists today has to call it. The header comment of the class gets a sentence describing the filter and the rebuild on data changes, because its description of setItems alone would otherwise be incomplete.

Take an example list of three records. A has alarmState "0" and runState "1". B has alarmState "2" and runState "0". C has alarmState "0" and runState "0". Today getCount is 3, and position 1 is B, showing the alarm image, its errorNum, 警报 and 停止. After the change, with the filter off, shownItems is items, so getCount is 3 and position 1 is still B, bound identically. With the filter on, getCount is 1, position 0 is B with the same alarm and stop display, and getItemId(0) is 0.

Now suppose the handler then updates A in place, setting its alarmState to "1", and calls notifyDataSetChanged. With the filter on, the override rebuilds, and the list becomes A then B, both with the alarm look, with getCount 2. Turning the filter off then points shownItems back at items and shows all three rows in their original order.

A test should cover these cases. With the filter off, getCount and getItem must match the source list exactly, including after an in-place change followed by notifyDataSetChanged. With the filter on, only records whose alarmState is not "0" appear, in source order, and a value like "2" counts as an alarm. Replacing the list through setItems while filtered must filter the new list. Calling setAlarmOnly with the current value must not trigger a change notification. It is also worth pinning down that the row bound at a filtered position shows the record at that same position, which guards against getView ever reading the unfiltered list again.

@@ -2,7 +2,8 @@
  * Renders each DeviceRecord as a status row with its name, an alarm indicator and a run/stop
  * indicator. Rows are recycled through a DeviceStateHolder, so each branch sets the image, text
  * and visibility it controls, leaving no stale state from a previous device. setItems replaces the
- * list and asks the view to redraw.
+ * list and asks the view to redraw. With setAlarmOnly(true) only devices in alarm are listed; the
+ * shown rows are rebuilt on every notifyDataSetChanged, so a list changed in place is filtered too.
  */
 package com.solmevia.smpleoperation.adapter;
 
@@ -24,31 +25,55 @@
 public class RunStateListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    // The rows actually listed: items itself, or only the devices in alarm when alarmOnly is set.
+    private ArrayList shownItems;
+    private boolean alarmOnly;
 
     public RunStateListAdapter(ArrayList items, Context context) {
         super();
         this.items = items;
         this.context = context;
+        rebuildShownItems();
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows before redrawing, so a list changed in place is filtered again.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
         super.notifyDataSetChanged();
+    }
+
+    // When alarmOnly is true, only devices whose alarmState is not "0" are listed.
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id.
+        // The position among the shown rows serves as the id.
         return position;
     }
 
@@ -69,11 +94,12 @@
         } else {
             holder = (DeviceStateHolder) convertView.getTag();
         }
-        holder.nameText.setText(((DeviceRecord) items.get(position)).deviceName);
+        DeviceRecord record = (DeviceRecord) getItem(position);
+        holder.nameText.setText(record.deviceName);
         // An alarmState of exactly "0" means normal and hides the alarm layout. Any other value,
-        // such as "2", takes the alarm branch. equals is called on alarmState itself, so a null
-        // value throws.
-        if (((DeviceRecord) items.get(position)).alarmState.equals("0")) {
+        // such as "2", takes the alarm branch. isNormal calls equals on alarmState itself, so a
+        // null value throws.
+        if (isNormal(record)) {
             holder.statusImage.setBackgroundResource(R.drawable.normal);
             // errorNumText is not cleared here, but it sits inside the alarm layout that is now
             // hidden, so the old count cannot be seen.
@@ -81,7 +107,7 @@
             holder.stateText.setText("正常");
         } else {
             holder.statusImage.setBackgroundResource(R.drawable.alarm);
-            holder.errorNumText.setText(((DeviceRecord) items.get(position)).errorNum);
+            holder.errorNumText.setText(record.errorNum);
             // Gravity is set on every alarm bind, even though a recycled row may already have it.
             holder.errorNumText.setGravity(Gravity.CENTER);
             holder.alarmLayout.setVisibility(View.VISIBLE);
@@ -89,7 +115,7 @@
         }
         // Only runState "1" counts as running; any other value, including "0", shows the stop
         // state.
-        if (((DeviceRecord) items.get(position)).runState.equals("1")) {
+        if (record.runState.equals("1")) {
             holder.machineStateImage.setBackgroundResource(R.drawable.run);
             // The run or stop label is written into addressText; this row does not display the
             // device address.
@@ -100,4 +126,26 @@
         }
         return convertView;
     }
+
+    // Points shownItems at items itself when every device is listed, otherwise at a new list of
+    // the devices in alarm, in their original order.
+    private void rebuildShownItems() {
+        if (!alarmOnly) {
+            shownItems = items;
+            return;
+        }
+        ArrayList alarmed = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceRecord record = (DeviceRecord) items.get(i);
+            if (!isNormal(record)) {
+                alarmed.add(record);
+            }
+        }
+        shownItems = alarmed;
+    }
+
+    // An alarmState of exactly "0" is the one normal value; a null alarmState throws.
+    private static boolean isNormal(DeviceRecord record) {
+        return record.alarmState.equals("0");
+    }
 }
